The numeric wheel adapter only understands indexes. Callers that know a value, such as a stored setting, must search the list themselves before they can highlight it. When the list is swapped, for example for a shorter range, the highlight stays on the old index. It then lands on a different number or on nothing. The adapter should be able to highlight a value directly, falling back to the closest value when that number is absent. It should report the highlighted value, and it should replace its list while keeping that value highlighted. Existing index-based behaviour must not change.

The adapter keeps a caller-supplied `dataList` of integers and an int `position`. In `getItem`, the item whose index equals `position` gets `configureCurrentTextView` styling when items are plain TextViews. `setPosition` stores the index and fires both the data-changed and the invalidated event. `setDataList` only swaps the reference and fires nothing. Everything the adapter exposes is expressed in indexes. The one caller I know of, a settings popup, builds the adapter from its data. It then reads `dataList[targetIndex]` to turn an index back into a value. So the translation between values and indexes is already done outside the adapter, by hand.

That is the gap. A wheel of numbers is almost always driven by a value: a stored minute, a limit, a day of the month. To highlight it, a caller has to walk the list and find the index, then call `setPosition`. If the value is not in the list, the caller has to decide what to do. Every user of this class repeats that work. The list here is arbitrary and need not be a contiguous range, so `value - min` does not work the way it would for a range adapter.

The second problem follows from `setDataList`. Its comment already says it fires no change event. More importantly, it leaves `position` as a bare index into a list that no longer exists. Suppose the list is the days 1 to 31 and `position` is 30, showing 31. If it is replaced by 1 to 30, `position` 30 is now out of range. `getItem` never sees `index == position`, so nothing is highlighted, and `getItemText(30)` returns null. Suppose instead the new list is 0, 5, 10, …. Then the same index points at a completely different number. The user's choice is silently changed.

I want the adapter to offer value-based operations next to the index-based ones. There should be a lookup from index to value that is safe out of range. There should be an exact index lookup and a nearest index lookup. Selecting by value should go through `setPosition`, so the same events fire. Getters should report the current position and its value. Finally, a list replacement should carry the highlighted value across.

I am deliberately not changing `setDataList`. Its comment promises that it fires nothing and that null makes `getItemsCount` throw. Other code may rely on it being a silent reference swap. I leave it as is and only extend its comment to point at the value-keeping alternative. The new `updateDataList` treats null like the constructor does, by turning it into an empty list. It finishes with `setPosition`, so the wheel redraws and the highlight moves. It returns the new position, so the caller can also scroll the wheel there.

`setPosition` also stays as it is, without clamping. A caller may pass an out-of-range index on purpose so that no item is highlighted. The new getters report that honestly: `getCurrentValue` returns null when `position` is outside the list.

For the nearest lookup, the list is arbitrary and may not be sorted, so a binary search is out. A linear scan is fine for wheel-sized lists. I compute distances in long, as `Math.abs((long) item.intValue() - value)`. That way extreme ints such as `Integer.MIN_VALUE` against a large positive value cannot overflow into a wrong sign. Ties go to the first index, because only a strictly smaller distance replaces the best so far. The scan stops early on an exact match. Null elements are skipped rather than unboxed, so a stray null in the list does not throw from these new paths. The existing `getItemText` and `getItemTextByPosition` still unbox directly. I leave them untouched so that their results and exceptions stay exactly as they are.

`indexOfValue` is the exact counterpart and returns -1 when the value is missing. It matters to a caller that wants to know whether a stored value is still offered, as opposed to merely being close to something. `setPositionByValue` uses the nearest lookup, because that is what a wheel needs. A saved 15 on a wheel of 0, 10, 20 should highlight something sensible, not nothing. On an empty list it returns -1 and leaves `position` and the events alone, since there is nothing to select.

In `updateDataList`, the order matters. I read the current value before swapping the reference, because afterwards `position` would index the new list. If the old reference is null (someone called `setDataList(null)`), calling `getCurrentValue` would go through `getItemsCount` and throw. So I only read it when the old list exists. If a current value exists and the new list has any non-null element, the nearest index wins. Otherwise I clamp the old index into the new list. An empty new list falls back to 0, matching the field's initial value, so an empty list behaves like a freshly built adapter.

Here are two worked examples. With the list 1 to 31 and `position` 30, calling `updateDataList` with 1 to 30 reads 31 as the current value. It finds 30 at index 29 as the nearest, sets `position` to 29 and fires both events. Under the present lines, `setDataList` leaves `position` at 30 with nothing highlighted. Second, with the list 0, 10, 20, `setPositionByValue(15)` sees distances 15, 5 and 5. It picks index 1, which shows 10, and returns 1. `indexOfValue(15)` returns -1. Today both answers require the caller to loop over `getDataList()` itself.

The position field's comment and the file header need to mention that `position` is an index that the new methods keep tied to a value. Otherwise the header's description of `setPosition` as the way to move the highlight becomes incomplete. The class Javadoc gets a sentence too. `getItem`, the padding rules, `getItemTextByPosition` and the label handling are untouched. The Kotlin caller's `ExternalNumericWheelAdapter(context, data)`, `setLabel("")` and `dataList[targetIndex]` keep compiling and behaving the same. None of the new names clash with existing members.

New methods get fresh `AppMethodBeat` ids, with every return preceded by the matching `o` call, following the file's pattern. The tiny getters skip it, as the existing `getDataList` and `setLabel` do.

A test should cover several cases. It should check exact and missing lookups with `indexOfValue`. It should check nearest lookups, including a tie resolving to the lower index and an unsorted list. An extreme pair such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` should not overflow. It should confirm that `setPositionByValue` on an empty list returns -1 and leaves `getPosition` unchanged. For `updateDataList`, it should cover shrinking 1–31 to 1–30 from position 30 (giving position 29), a null argument (empty list, position 0), and an old position outside the old list (clamped into the new one). It should also confirm that the registered data observer sees the change and invalidation callbacks after both `setPositionByValue` and `updateDataList`.

@@ -3,7 +3,9 @@
  * instead of a computed range. Items are rendered as text, with the optional format, zero-padding
  * for 1 to 9 and an appended label. setPosition marks the highlighted item and fires the change
  * and invalidation events so the wheel redraws. getItemTextByPosition gives the zero-padded value
- * without the format or the label.
+ * without the format or the label. Values can also be looked up and highlighted directly:
+ * setPositionByValue picks the exact or nearest value, getCurrentValue reports the highlighted
+ * one, and updateDataList replaces the list while keeping that value highlighted.
  */
 package com.zalnerex.response.util.selecttime;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The External Numeric wheel adapter.
+ * The External Numeric wheel adapter. Works with indexes and, through the value helpers, with the
+ * integers those indexes hold.
  */
 public class ExternalNumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -42,7 +45,9 @@
     private String label = "";
 
     /**
-     * This index gets configureCurrentTextView styling when items are plain TextViews.
+     * This index gets configureCurrentTextView styling when items are plain TextViews. It is an
+     * index into dataList: getCurrentValue reads the value it points at, and updateDataList moves
+     * it so that it keeps pointing at that value when the list is replaced.
      */
     private int position = 0;
 
@@ -58,10 +63,31 @@
 
     /**
      * Fires no change event, so the wheel shows the new list only once it asks for items again.
-     * Passing null here makes getItemsCount throw.
+     * Passing null here makes getItemsCount throw. The position stays the same index, so the
+     * highlight may land on another value or on none; updateDataList keeps the value instead.
      */
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the value it showed before, or on the nearest
+     * value when the new list lacks it. When the old position held no value, the index is clamped
+     * into the new list; an empty list gives position 0. A null list becomes an empty one, as in
+     * the constructor. Fires the same events as setPosition and returns the new position.
+     */
+    public int updateDataList(List<Integer> dataList) {
+        AppMethodBeat.i(12516);
+        Integer current = this.dataList != null ? getCurrentValue() : null;
+        this.dataList = dataList == null ? new ArrayList<Integer>() : dataList;
+        int count = getItemsCount();
+        int newPosition = current != null ? indexOfNearestValue(current) : -1;
+        if (newPosition < 0) {
+            newPosition = count == 0 ? 0 : Math.min(Math.max(position, 0), count - 1);
+        }
+        setPosition(newPosition);
+        AppMethodBeat.o(12516);
+        return newPosition;
     }
 
     private ArrayList<View> textViews = new ArrayList<>();
@@ -83,6 +109,16 @@
 
     public ArrayList<View> getTestViews() {
         return textViews;
+    }
+
+    /**
+     * Returns dataList.get(index), or null when the index is outside the list.
+     */
+    public Integer getValue(int index) {
+        if (index >= 0 && index < getItemsCount()) {
+            return dataList.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -132,12 +168,87 @@
         AppMethodBeat.o(12506);
     }
 
+    /**
+     * Returns the highlighted index as last set, which may lie outside the list.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the value at the highlighted index, or null when that index is outside the list.
+     */
+    public Integer getCurrentValue() {
+        return getValue(position);
+    }
+
+    /**
+     * Highlights the given value, or the nearest one when the list does not hold it, through
+     * setPosition. Returns the chosen index, or -1 without changing anything when the list holds
+     * no values.
+     */
+    public int setPositionByValue(int value) {
+        AppMethodBeat.i(12514);
+        int index = indexOfNearestValue(value);
+        if (index >= 0) {
+            setPosition(index);
+        }
+        AppMethodBeat.o(12514);
+        return index;
+    }
+
     @Override
     public int getItemsCount() {
         AppMethodBeat.i(12508);
         int size = dataList.size();
         AppMethodBeat.o(12508);
         return size;
+    }
+
+    /**
+     * Returns the first index whose value equals the given one, or -1 when the list does not
+     * hold it.
+     */
+    public int indexOfValue(int value) {
+        AppMethodBeat.i(12510);
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            Integer item = dataList.get(i);
+            if (item != null && item == value) {
+                AppMethodBeat.o(12510);
+                return i;
+            }
+        }
+        AppMethodBeat.o(12510);
+        return -1;
+    }
+
+    /**
+     * Returns the index whose value is closest to the given one, the first such index on a tie,
+     * or -1 when the list holds no values. The list does not need to be sorted.
+     */
+    public int indexOfNearestValue(int value) {
+        AppMethodBeat.i(12512);
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            Integer item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // long arithmetic so distant ints cannot overflow
+            long distance = Math.abs((long) item.intValue() - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        AppMethodBeat.o(12512);
+        return nearest;
     }
 
     @Override
